Callers of the Bluetooth device store have no direct way to ask whether a device is remembered at all, or whether a particular address is the remembered one. Both query methods always return a bean, never null, even when the table is empty, so callers must read the bean's fields and null-check them. They must also compare addresses themselves, and a plain string comparison fails when the same address arrives in lower case. Add a simple yes/no answer for both questions. The existing insert, query and delete behaviour must stay exactly as it is.

The manager stores one chosen Bluetooth device in the blue_tooth_list table. insertBlueTooth runs a delete and an insert in the same transaction, so after any insert the table holds a single row. queryBlueToothSelected and queryBlueTooth each create a new BlueToothBean before reading from the cursor. They fill it only if a row comes back. On an empty table the caller therefore gets a bean whose name and address are both null, and the comment in queryBlueToothSelected says outright that the result is never null.

That choice suits callers that just want to show a name. It is awkward for the two questions the store exists to answer: is there a remembered device, and is this device the remembered one? The tests already work around the first question by asserting that queryBlueTooth().getBlueToothAddress() is null on an empty store. Reconnect code probably has to do something similar. It pulls a whole bean out of the database, checks a field for null, and then compares strings by hand.

That hand comparison is where I see a real weakness. Bluetooth addresses are hex pairs, and nothing in the insert path normalises their case. If a device is saved as "AA:BB:CC:00:00:02" and a caller later holds "aa:bb:cc:00:00:02" from another source, equals says no, even though it is the same device. The comparison belongs next to the data, where it can be written once and correctly.

I want two public methods. The first, hasBlueTooth(), returns true when any row exists. The second, isBlueToothRemembered(String), returns true when a stored row has the given address, ignoring case. Both count rows with a count(*) query instead of building a bean. The caller needs a yes or no, and a count always yields exactly one row, so there is no empty-cursor case to get wrong.

The obvious alternative is to build these on top of queryBlueTooth: call it and check getBlueToothAddress(). That would open and close the database once for the query and still leave the case problem to Java code. It would also tie the answer to the order-by-_id logic, which does not matter here, since any matching row is enough. Another option is to make the query methods return null on an empty table. That would break every existing caller, including the assertions that read fields straight off the returned bean, so it is ruled out.

Both new methods share the same open, transaction, rawQuery, read, close sequence. I put that in one private helper, countBlueTooth, which takes the SQL and selection arguments. It follows the existing methods exactly: getWritableDatabase, beginTransaction, setTransactionSuccessful, endTransaction, and the same null-checked close. That keeps the file's style consistent and matches the class comment, which says each method runs in a transaction and closes the database before returning. The helper is private and not synchronized itself. It is only reached from the two new synchronized methods, so it runs under the instance lock like everything else.

The case-insensitive match uses SQLite's "collate nocase" on the comparison in the WHERE clause. That is standard SQLite and needs no new import or library. It changes nothing about how rows are stored: the address is still written exactly as given, and the table layout is untouched. Saved data that other code relies on is read the same way as before.

Null needs care. rawQuery binds its String[] selection arguments as strings, and a null there is rejected when binding. So isBlueToothRemembered returns false for a null address before touching the database. That is also the correct answer semantically. Even if a null address had been stored through insertBlueTooth, whose execSQL path accepts nulls, "= ?" in SQL never matches NULL, so a comparison could not report a match anyway. An empty string is just an ordinary value. It matches only a row whose address is exactly that string.

Some worked values. With an empty table, queryBlueTooth today returns a bean whose getBlueToothAddress() is null. hasBlueTooth() will return false, because count(*) gives 0 and 0 > 0 is false. After insertBlueTooth("BAT-02", "AA:BB:CC:00:00:02"), hasBlueTooth() returns true because the count is 1. isBlueToothRemembered("aa:bb:cc:00:00:02") returns true thanks to nocase. The hand-written check a caller would use today, "aa:bb:cc:00:00:02".equals(queryBlueTooth().getBlueToothAddress()), gives false for the same input. isBlueToothRemembered("AA:BB:CC:00:00:01") returns false after that second insert, because the insert's delete removed the earlier row. After deleteBlueTooth(), both methods return false.

Comments need a few updates. The class header lists what the manager offers, so it gains a sentence about the two yes/no methods. The "never null" comment in queryBlueToothSelected and the empty-table behaviour in queryBlueTooth should point to hasBlueTooth as the way to tell an empty store apart. The insert comment explains that the table ends with one row, and that is exactly why the address check compares against the single remembered device, so I say so there. No existing comment becomes false. The no-arg constructor note still holds, since the new methods also go through dbHelper.

Nothing existing changes behaviour. insertBlueTooth, deleteBlueTooth and both query methods keep their SQL, their return values and their order of operations. Every current caller compiles and gets what it gets today. The new methods are purely additive, so the names other files use stay intact.

A test should pin down hasBlueTooth() being false on a fresh store, true after an insert and false again after deleteBlueTooth(). It should also check that isBlueToothRemembered matches the stored address in both upper and lower case, and returns false for the address replaced by a later insert and for null. The lower-case match is the case most worth guarding, because it is the reason the comparison lives in SQL rather than in callers.

@@ -2,7 +2,9 @@
  * Keeps one chosen Bluetooth device (name and address) in the blue_tooth_list table of the
  * database opened through StarDatabaseHelper. Inserting clears the table and writes the new row,
  * so after an insert the table holds only that device. The two query methods read a row into a new
- * BlueToothBean, and deleting empties the table. Each method opens the database, does its work
+ * BlueToothBean, and deleting empties the table. Two further methods answer, without building a
+ * bean, whether any device is stored and whether a given address (compared ignoring case) is the
+ * stored one. Each method opens the database, does its work
  * inside a transaction and closes the database before returning. The methods are synchronized on
  * the manager instance.
  */
@@ -59,6 +61,7 @@
         Cursor cursor = db.rawQuery("select * from blue_tooth_list", new String[0]);
         BlueToothBean bean = new BlueToothBean();
         // On an empty table the returned bean is a new, unfilled BlueToothBean, never null.
+        // Callers that only need to know whether a device is stored can use hasBlueTooth().
         if (cursor.moveToNext()) {
             String blueToothAddress = cursor.getString(cursor.getColumnIndex("blue_tooth_address"));
             String blueToothName = cursor.getString(cursor.getColumnIndex("blue_tooth_name"));
@@ -82,7 +85,8 @@
         //开启事务
         db.beginTransaction();
         // The old rows are cleared inside the same transaction as the insert, so the table ends
-        // with exactly the one row written below.
+        // with exactly the one row written below. isBlueToothRemembered() therefore compares
+        // against this single remembered device.
         db.execSQL("delete from blue_tooth_list", new Object[0]);
         Object[] bindArgs = new Object[2];
         bindArgs[0] = blueToothName;
@@ -107,7 +111,7 @@
         db.beginTransaction();
         // Ordering by the autoincrement _id descending with "limit 0,1" (offset 0, one row)
         // selects the most recently inserted device. The while loop below therefore runs at most
-        // once.
+        // once. On an empty table the bean stays unfilled; hasBlueTooth() tells that case apart.
         Cursor cursor = db.rawQuery("select * from blue_tooth_list order by _id desc limit 0,1", new String[0]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -128,5 +132,50 @@
         return bean;
     }
 
+    /**
+     * 是否已保存蓝牙
+     */
+    public synchronized boolean hasBlueTooth() {
+        return countBlueTooth("select count(*) from blue_tooth_list", new String[0]) > 0;
+    }
+
+    /**
+     * 是否为已保存的蓝牙
+     * The address is compared ignoring case, so "aa:bb:cc:00:00:01" matches a device stored as
+     * "AA:BB:CC:00:00:01". A null address never matches.
+     */
+    public synchronized boolean isBlueToothRemembered(String blueToothAddress) {
+        if (blueToothAddress == null) {
+            return false;
+        }
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = blueToothAddress;
+        return countBlueTooth(
+                "select count(*) from blue_tooth_list where blue_tooth_address = ? collate nocase",
+                selectionArgs) > 0;
+    }
+
+    /**
+     * Runs a count query and returns its single value. Only called from the synchronized methods
+     * above, so it runs under the same lock.
+     */
+    private long countBlueTooth(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //开启事务
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        long count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        if (db != null) {
+            db.close();
+        }
+        return count;
+    }
+
 
 }
